The two names for the connection-properties table are spelled out in two places, once in checkQuery and once in getStatementType. If a new alias is ever added to one, the other can miss it. getStatementType also nests negated checks and looks up the select's table name six times. The classification should read simply, and both places should share one definition of those names.

Today checkQuery compares each collected table's name against "sys_connection_properties" and "sys_connection_props". getStatementType repeats those same two case-insensitive comparisons to decide whether a list statement gets code 1. getStatementType is written as nested negations: if the name is not one of the three info tables, then if it is not one of the two connection-properties tables, then check sys_options. It calls this.query.getSelect().getTableName() afresh for every comparison. It also starts from `type = 0` and overwrites it. The result is correct but hard to follow, and the alias list lives in two places.

I want one private static predicate that says whether a name is a connection-properties table, and both methods should use it. Inside getStatementType I read the table name once into a local. The chain then becomes flat positive checks in the existing order: the three info tables give 0, connection properties give 1, sys_options gives 4, and anything else gives 6. Returning directly removes the mutable `type` local. I considered a lookup map from names to codes. The file compares names with ConfigUtil.equalsIgnoreCase, though, not by lower-casing keys. A map would change how the comparison is done, so plain conditions that keep the same calls are the safer simplification.

The comparisons keep their argument order and their evaluation order, so the codes stay the same for every name, null included, because ConfigUtil.equalsIgnoreCase still receives the same arguments. getTableName is now called once instead of up to six times. That is probably free of side effects, but it is worth checking. checkQuery keeps its OR-accumulation. Only the right-hand side becomes the predicate call, and it reads table.getName() once instead of twice. The comment above getStatementType stays accurate.

Examples: a list statement on "SYS_CONNECTION_PROPS" gives 1 both before and after. "sys_options" gives 4 in both. "orders" gives 6 in both. For checkQuery, the tables "orders" and "Sys_Connection_Properties" set connectionPropsQueried to true under both versions. A test should pin each of the five code branches and both aliases in mixed case.

@@ -138,7 +138,7 @@
 
       while(iterator.hasNext()) {
          Table table = (Table)iterator.next();
-         connectionPropsQueried |= ConfigUtil.equalsIgnoreCase("sys_connection_properties", table.getName()) || ConfigUtil.equalsIgnoreCase("sys_connection_props", table.getName());
+         connectionPropsQueried |= isConnectionPropertiesTable(table.getName());
       }
 
       // The message is logged at level 256, and only when logging is enabled.
@@ -154,25 +154,25 @@
       // sys_connection_hierarchy give 0, either connection-properties table gives 1, sys_options
       // gives 4 and any other table gives 6; names compare case-insensitively. Other statements
       // use the parent's code.
-      int type;
       if(this.query.getStatement() instanceof ListStatement) {
-         type = 0;
-         if(!ConfigUtil.equalsIgnoreCase("sys_sqlinfo", this.query.getSelect().getTableName()) && !ConfigUtil.equalsIgnoreCase("sys_information", this.query.getSelect().getTableName()) && !ConfigUtil.equalsIgnoreCase("sys_connection_hierarchy", this.query.getSelect().getTableName())) {
-            if(!ConfigUtil.equalsIgnoreCase("sys_connection_properties", this.query.getSelect().getTableName()) && !ConfigUtil.equalsIgnoreCase("sys_connection_props", this.query.getSelect().getTableName())) {
-               if(ConfigUtil.equalsIgnoreCase("sys_options", this.query.getSelect().getTableName())) {
-                  type = 4;
-               } else {
-                  type = 6;
-               }
-            } else {
-               type = 1;
-            }
-         }
-
-         return type;
+         String tableName = this.query.getSelect().getTableName();
+         if(ConfigUtil.equalsIgnoreCase("sys_sqlinfo", tableName) || ConfigUtil.equalsIgnoreCase("sys_information", tableName) || ConfigUtil.equalsIgnoreCase("sys_connection_hierarchy", tableName)) {
+            return 0;
+         } else if(isConnectionPropertiesTable(tableName)) {
+            return 1;
+         } else if(ConfigUtil.equalsIgnoreCase("sys_options", tableName)) {
+            return 4;
+         } else {
+            return 6;
+         }
       } else {
          return super.getStatementType();
       }
+   }
+
+   // True when the name is sys_connection_properties or sys_connection_props, in any letter case.
+   private static boolean isConnectionPropertiesTable(String tableName) {
+      return ConfigUtil.equalsIgnoreCase("sys_connection_properties", tableName) || ConfigUtil.equalsIgnoreCase("sys_connection_props", tableName);
    }
 
    @Override
